The report edit model accepts any section name and any severity without complaint, and the mistakes only surface later as corrupt or lost task data. A null or blank section name is stored as a real entry. A section named like the severity's data key collides with the severity when the report data is built, so one silently overwrites the other. A chosen severity without a primary key is quietly left out of the data. Invalid names and unusable severities should be refused at once, with an IllegalArgumentException whose message names the offending value. Asking for the text of a null section should fail the same way instead of returning an empty string.

The model holds the report's section texts in a LinkedHashMap keyed by section name, plus the chosen severity. Whenever it has to hand the report over, getChanges copies the sections into a new map and then puts the severity's primary key into that same map under REPORT_SEVERITY. So section names and the severity key share one namespace, but nothing ever checks this. The constructor copies savedSections as they come, setSectionText puts whatever name it gets, and getSectionText looks up whatever name it gets.

That leaves several ways to end up with bad data and no error. setSectionText(null, "x") stores a null key, because LinkedHashMap allows one, and getChanges then returns a map with a null key in it. Whatever stores the task data has to cope with that, or it fails far from the cause. A blank name like "" or "  " is stored the same way and becomes a meaningless section.

The collision is worse. Take setSectionText("reportSeverity", "abc") when the severity has primary key 3. Today getChanges first copies "reportSeverity" → "abc" and then overwrites it with "reportSeverity" → 3, so the text is gone. With no severity chosen, the map keeps "reportSeverity" → "abc", and whoever reads the task data probably takes that string for a severity key. Neither case raises anything.

The severity has a gap too. setReportSeverity takes the severity from the wrapper, marks the model modified and fires the change. getChanges only writes the key when reportSeverity.getPrimaryKey() is not null. So a severity without a key is accepted, the model says it is modified, and the choice then quietly vanishes from the saved data. The user sees their choice in the combo box, but it is never stored.

The fix I want is to refuse these inputs where they come in, with a message that names the value, and not to repair them later. A single private static check for section names does this. It rejects null or blank names, and it rejects REPORT_SEVERITY as a section name. It throws IllegalArgumentException because the caller passed a bad argument. The messages quote the name in single quotes, so a blank name shows as '  ' and not as nothing. A null name shows as 'null', which is clear enough.

That check runs in setSectionText, in getSectionText and for every key of savedSections in the constructor. In the constructor I catch the exception and throw a new IllegalArgumentException with the cause attached. Its message says the saved sections hold an invalid entry, because a bare "section name must not be blank" would not show that the bad data came from the task and not from the editor. The check runs over all keys before putAll, so a rejected constructor call never reaches a half-filled map. That does not matter much here, since the object is never built.

I considered sanitising instead, by dropping null keys in getChanges or renaming a colliding section. That would hide the programming error and still lose text, so I leave it out. I also considered checking only in getChanges. But by then the bad entry is already in the model, getSections shows it to the controller, and the stack trace would point at saving, not at the line that used the wrong name. Checking on the way in is better.

For the severity, I move the primary key check into setReportSeverity. I work out the chosen severity first. If it is non-null with a null primary key, the method throws before any field changes, before modified is set and before any event fires. The model then stays exactly as it was, which matters because listeners would otherwise see a change that can never be saved. A null wrapper, or a wrapper whose severity is null, still clears the severity as today. Clearing is a legitimate choice.

The guard in getChanges stays. The constructor still takes the severity from the saved ReportResult without checking it. A report loaded from the server should carry a keyed severity, but if it somehow does not, the model must still open, and leaving that unchanged value out of the data is harmless. I only adjust getChanges' comment so it says that a severity is left out only in that case. I also extend the class comment to state the naming rule, the key rule and the exception.

Callers should be unaffected. Section names come from REPORT_SECTION and MEASUREMENTS_SECTION, both valid. The controller resets sections by calling setSectionText with keys taken from model.getSections(), and those keys have already passed the check. A null text is still allowed, because that reset path depends on it, so I deliberately check only the name. getSectionText(null) used to return "" and now throws. That is the one visible difference for a correct-looking call, and no caller uses it; asking for an unnamed section is a bug worth surfacing. The severity combo box probably builds its wrapper from a keyed severity taken from the lookup list or from the model itself. That still has to be checked, but a keyed severity passes unchanged.

Some edge cases remain. A name that is only whitespace counts as blank, because trim().isEmpty() catches it. A name with leading spaces but real content, like " reportText", is accepted as its own section. I am not inventing stricter rules than the data format needs. The exception message for a severity includes the severity's toString. That is only for diagnosis and nothing parses it.

Tests should pin down the following. setSectionText with null, "" and REPORT_SEVERITY each throw IllegalArgumentException, leave isModified false and fire no event. getSectionText(null) throws. A constructor given a map with a blank key or a REPORT_SEVERITY key throws, with the cause set. setReportSeverity with an unkeyed severity throws and leaves getReportSeverity, the updated-by and updated-on fields and isModified untouched. A keyed severity and a null wrapper behave as before. Finally, getChanges for valid sections plus a keyed severity still yields the sections in order followed by REPORT_SEVERITY → key.

@@ -18,6 +18,11 @@
  * The report being edited: its text by section and its severity, as the user has changed them, with
  * the report result they belong to (null for a report not saved yet). Changes are told to the
  * listeners (property "section" or "reportSeverity").
+ * <p>
+ * Section names must be given and must not be the data key of the severity, since the section texts
+ * and the severity end up in one data map (see {@link #getChanges()}); a severity chosen must have a
+ * primary key to be saved. Breaking either rule throws an {@link IllegalArgumentException} that names
+ * the offending value.
  */
 public class SectionReportEditModel {
 
@@ -41,10 +46,20 @@
 	 *            the saved report, or null
 	 * @param savedSections
 	 *            the section texts saved so far (e.g. with the task), by section name
+	 * @throws IllegalArgumentException
+	 *             if a saved section has no name or is named like the severity's data key
 	 */
 	public SectionReportEditModel(ReportResult reportResult, Map<String, String> savedSections) {
 		this.reportResult = reportResult;
 		if (savedSections != null) {
+			for (String section : savedSections.keySet()) {
+				try {
+					checkSectionName(section);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("The saved report sections hold an invalid entry: " //$NON-NLS-1$
+							+ e.getMessage(), e);
+				}
+			}
 			sections.putAll(savedSections);
 		}
 		if (reportResult != null) {
@@ -70,24 +85,47 @@
 		return reportSeverityUpdatedOn;
 	}
 
-	/** Takes the severity chosen (with who chose it when). */
+	/**
+	 * Takes the severity chosen (with who chose it when). A null wrapper, or one without a severity,
+	 * clears the severity.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the severity chosen has no primary key, so it could not be saved with the report;
+	 *             the model is left as it was
+	 */
 	public void setReportSeverity(ReportSeverityWrapper severity) {
+		ReportSeverity chosen = severity == null ? null : severity.getReportSeverity();
+		if (chosen != null && chosen.getPrimaryKey() == null) {
+			throw new IllegalArgumentException("The report severity '" + chosen //$NON-NLS-1$
+					+ "' has no primary key and cannot be saved with the report"); //$NON-NLS-1$
+		}
 		ReportSeverity old = reportSeverity;
-		reportSeverity = severity == null ? null : severity.getReportSeverity();
+		reportSeverity = chosen;
 		reportSeverityUpdatedBy = severity == null ? null : severity.getReportSeverityUpdatedBy();
 		reportSeverityUpdatedOn = severity == null ? null : severity.getReportSeverityUpdatedOn();
 		modified = true;
 		changes.firePropertyChange(REPORT_SEVERITY, old, reportSeverity);
 	}
 
-	/** The text of the section, empty when it has none. */
+	/**
+	 * The text of the section, empty when it has none.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the section has no name or is named like the severity's data key
+	 */
 	public String getSectionText(String section) {
-		String text = sections.get(section);
+		String text = sections.get(checkSectionName(section));
 		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the text of the section; null leaves the section without text.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the section has no name or is named like the severity's data key
+	 */
 	public void setSectionText(String section, String text) {
-		String old = sections.put(section, text);
+		String old = sections.put(checkSectionName(section), text);
 		if (!Objects.equals(old, text)) {
 			modified = true;
 			changes.firePropertyChange("section", old, text); //$NON-NLS-1$
@@ -108,7 +146,10 @@
 		this.modified = modified;
 	}
 
-	/** The report as data that goes with the task: the section texts and the severity chosen. */
+	/**
+	 * The report as data that goes with the task: the section texts and the severity chosen. A severity
+	 * without a primary key can only come with the saved report and is left out.
+	 */
 	public Map<String, Serializable> getChanges() {
 		Map<String, Serializable> data = new LinkedHashMap<>(sections);
 		if (reportSeverity != null && reportSeverity.getPrimaryKey() != null) {
@@ -124,4 +165,21 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changes.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Checks that the name can stand for a section: it must be given and must not be the data key of the
+	 * severity, which shares the report data with the section texts.
+	 *
+	 * @return the name, unchanged
+	 */
+	private static String checkSectionName(String section) {
+		if (section == null || section.trim().isEmpty()) {
+			throw new IllegalArgumentException("A report section needs a name, got '" + section + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (REPORT_SEVERITY.equals(section)) {
+			throw new IllegalArgumentException("'" + section //$NON-NLS-1$
+					+ "' is the data key of the report severity and cannot name a report section"); //$NON-NLS-1$
+		}
+		return section;
+	}
 }
